The functional user lookup can end normally without having found anyone. If the root services document does not load, or the current-user service answers successfully with an empty body or a URI ending in a slash, the task finishes with no output and no error. A setup that depends on that user then carries on and fails later, away from the cause. Callers should be able to ask for the user to be mandatory, so that these cases fail the task with an error that says what was missing. Callers that do not ask must see today's behaviour.

The task has two ways to end without a result and without saying so. In runTask the whole lookup hangs on rsuStatus.isOK(), and there is no other branch, so a root services document that fails to initialise leads straight to a normal return. The comment there even says so: no output and no exception. In getFunctionalUser the output object is only built when the text is non-empty and does not end in a slash, and nothing happens when that test is false.

Everything else that goes wrong is already loud. An exception while executing or reading becomes a TaskException that names the service URL, and a status other than 200 raises its own TaskException. So the gap is narrow: the exchange itself works, or never starts, and no user comes out of it. Whoever reads the output afterwards has to notice that the URI and id were never set.

I don't want to make these cases fatal for everybody. The quiet return from runTask is documented as intended, and the sample setup handler adds this task to a composite task using the two-argument constructor. A composite probably stops at the first TaskException, so turning the quiet cases into exceptions unconditionally could break a setup that completes today. It has to be something the caller chooses.

The choice belongs in the constructor. Whether a user is mandatory is decided by whoever assembles the tasks, and that is where the client and the context are already handed over. Putting it into the task input would mean a new entry in the execution context and a change to the input class, for something that does not vary during a run. So I add a three-argument constructor with a userRequired flag, and the existing one delegates to it with false. Existing construction compiles as before and gets the same results.

For the root services case the condition simply gains a second branch: if the status is not OK and the user is required, throw. The useful address there is the root services URI, not the current-user service, because the service address is meant to come out of the very document that failed to load. With the flag off, neither branch runs and the method returns as it does now.

The body case needs more care because of where the test sits. It is inside a try whose catch takes every Exception, so a TaskException thrown there would be caught and wrapped in another TaskException. It would also come before the status check, and a refused request with an empty body would then be reported as a missing user instead of an unexpected status. Both are misleading, so inside the try I only record why there is no user, in a local noUserReason, and throw after the status check has passed.

Two concrete bodies show the difference. If the service answers 200 with .../users/u1, the present lines store that text as the URI and u1 as the id; the new lines do the same with the flag on or off, since noUserReason stays null. If it answers 200 with .../users/, the present lines skip the output and return normally. With the flag off that remains so. With it on, the reason is recorded as a URI without a user id, with the text appended, and the task throws.

An empty body takes the same path with its own reason, so the two are distinguishable in a stack trace. A body with no slash at all, such as plain u1, is accepted today because lastIndexOf gives -1 and the substring starts at 0. I leave that alone: the flag is about whether a user was found, not about stricter checking of what the service sends. A refused request with status 403 and an empty body still ends in the unexpected-status error in either mode.

For the message I reuse ValidationTask.FUNCTIONAL_USER_ERROR, which the catch already binds to one URL. A new key would need an entry in the message bundles, and until every bundle had it the user would get a poor message. The shared text cannot say which of the cases happened, so I attach an IllegalStateException as the cause with a short plain-English reason. The localised message names the address and the cause gives the detail, the same shape as the existing error with its wrapped exception.

That makes three places that build the same message, so I gather it into a small private method, createLookupError, which takes the URL and the cause and returns the TaskException. The catch block uses it too. Its exception keeps the same key, locales, URL and cause as before. Returning the exception rather than throwing it from the helper keeps the throw at each call site, where the flow is easy to read. I would check that the wording of that message also reads sensibly with the root services address in it.

The comments have to follow. The one in runTask promising a quiet return is only true when the user is optional, and the description of getFunctionalUser should mention the extra failure and that the status is judged first. The overview at the top gets a sentence about the choice, and each constructor documents which behaviour it gives.

A test should pin down both modes. Without the flag, a failed root services load, an empty 200 body and a 200 body ending in a slash all return normally and leave the output unset. With it, each throws a TaskException whose cause carries the matching reason, and the exception for the body cases is not itself wrapped in a second TaskException. Two more cases are worth holding: a 403 with an empty body reports the unexpected status even when the user is required, and a good body fills in the URI and id identically in both modes.

@@ -4,7 +4,9 @@
  * sends a plain GET to the current-user service with the input's HTTP context. The response body
  * is read as text and, unless it is empty or ends in "/", is stored as the user URI, with its last
  * path segment stored as the user id. The execution context given to the constructor supplies only
- * the locales for error messages.
+ * the locales for error messages. By default the task ends without output when the root services
+ * document cannot be loaded or the body names no user; a caller that needs the user can ask the
+ * constructor to have those cases raise a TaskException instead.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -44,10 +46,31 @@
      * one used for input and output.
      */
     private final ClientExecutionContext fContext;
+    /**
+     * Whether a lookup that finds no user fails the task instead of ending without output.
+     */
+    private final boolean fUserRequired;
 
+    /**
+     * Creates a task that ends without output when the root services document cannot be loaded or
+     * a successful response names no user.
+     */
     public GetFunctionalUserTask(HttpClient httpClient, ClientExecutionContext context) {
+        this(httpClient, context, false);
+    }
+
+    /**
+     * Creates a task that can insist on finding a functional user.
+     * 
+     * @param httpClient the client that sends the current-user request
+     * @param context supplies the locales for error messages
+     * @param userRequired true to throw a TaskException when no user is found, false to end
+     *        without output
+     */
+    public GetFunctionalUserTask(HttpClient httpClient, ClientExecutionContext context, boolean userRequired) {
         fHttpClient = httpClient;
         fContext = context;
+        fUserRequired = userRequired;
     }
 
     /**
@@ -61,9 +84,13 @@
         RootServicesUtil rsu = RootServicesUtil.instance(rootservicesUri.toString());
         RootServicesUtil.IStatus rsuStatus = rsu.initRootServicesDoc();
         // If the root services document cannot be initialized, the task returns quietly with no
-        // output and no exception.
+        // output and no exception, unless the caller requires a user.
         if (rsuStatus.isOK()) {
             getFunctionalUser(rsu.getCurrentUserService(), adminContext, context);
+        } else if (fUserRequired) {
+            // The current-user service is not known here, so the error names the document's URI.
+            throw createLookupError(rootservicesUri.toString(),
+                                    new IllegalStateException("The root services document could not be loaded"));
         }
 
     }
@@ -71,6 +98,8 @@
     /**
      * Reads the whole body and finalizes the response, then throws if the status was not 200. Any
      * exception while executing or reading is rethrown as TaskException naming the service URL.
+     * If a user is required, a 200 response that names none also throws; the status is checked
+     * first, so a refused request is always reported by its status.
      */
     private void getFunctionalUser(String currentUserService, HttpContext adminContext, IExecutionContext context) throws TaskException { 
         /* create the request */
@@ -83,6 +112,8 @@
         /* execute the request */
         HttpResponse curUserResponse = null;
         InputStreamReader reader = null;
+        // Stays null when the body names a user.
+        String noUserReason = null;
         try {
             curUserResponse = fHttpClient.execute(curUserHost, curUserRequest, adminContext);
             /* extract the user's URI */
@@ -102,11 +133,17 @@
                 GetFunctionalUserTaskOutput output = new GetFunctionalUserTaskOutput(context);
                 output.setUserUri(URI.create(uriText.toString()));
                 output.setUserId(uriText.substring(uriText.lastIndexOf("/")+1));
+            } else if (uriText.length() == 0) {
+                // Only recorded here: a throw would be wrapped by the catch below and would come
+                // before the status check.
+                noUserReason = "The current-user service returned an empty body";
+            } else {
+                noUserReason = "The current-user service returned a URI without a user id: " + uriText;
             }
         } catch (Exception e) {
             // This catch wraps every exception from the try, including an IllegalArgumentException
             // if the body is not a valid URI.
-            throw new TaskException(NLS.bind(Messages.getClientString("ValidationTask.FUNCTIONAL_USER_ERROR", fContext.getLocales()), currentUserService), e);
+            throw createLookupError(currentUserService, e);
         } finally {
             if (reader != null) {
                 try {
@@ -127,6 +164,18 @@
                                              Integer.valueOf(curUserResponse.getStatusLine().getStatusCode()),
                                              currentUserService));
         }
+
+        if (fUserRequired && noUserReason != null) {
+            throw createLookupError(currentUserService, new IllegalStateException(noUserReason));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The localized message names only the URL; the
+     * cause tells what went wrong.
+     */
+    private TaskException createLookupError(String url, Exception cause) {
+        return new TaskException(NLS.bind(Messages.getClientString("ValidationTask.FUNCTIONAL_USER_ERROR", fContext.getLocales()), url), cause);
     }
 
     /**
